When the review tab opens without a network connection, no request is sent and the tab shows only the bare review layout. Nothing tells the user why the reviews are missing, and there is no way to load them once the connection is back except leaving and reopening the product page. The empty-state text view is already part of the layout. Without a network, it should say that the network is unavailable, and tapping it should try the request again. When a network is present at first load, the tab should behave exactly as it does now.

Today `onCreateView` does everything in one pass. It inflates the layout and finds the list, the praise views and `noDataView`. Then it builds a `RequestParams` with `proid`, `kkwords` and `lanage`, and posts it only if `NetworkUtil.isNetworkAvailable(this.context)` is true. Its own comment says it: without a network no request is sent and the inflated view is returned unfilled. The request is built inline, so nothing else in the fragment can send it again. This is the real gap. The offline case is a dead end until the view is rebuilt.

The fix has two parts. The offline branch has to be visible to the user. There also has to be a second chance to send the request. The view meant for "nothing to show" is `noDataView`, so I use it for the offline message too. I make the same view the retry trigger: tapping it sends the request again. That avoids a new button, which would need a layout change, and this work should stay inside the fragment.

To allow a resend, the request code moves out of `onCreateView` into a package-private method, `loadEvaluations()`. `onCreateView` ends by calling it and returning `rootView`. The param building stays exactly as it is, with the same keys, the same fixed key value, the same `"Key_Locale"` lookup with the `"zh-CN"` fallback, and the same URL and `EvaluationResponseHandler2(this)`. Only the network check changes. Without a network, an else branch sets an `offline` flag, puts a no-network text on `noDataView` and makes it `View.VISIBLE`. With a network, the request is posted as before.

The fragment does not control the empty-state view alone. `EvaluationResponseHandler2` receives the fragment and probably reads `noDataView` to show the empty state when a product has no reviews. This needs care. If I overwrite the view's text for the offline message and never restore it, a later "no reviews" state would wrongly show the offline text. So right after finding the view, `onCreateView` records its layout text in `noDataText` and its layout visibility in `noDataVisibility`. When a retry finds the network available and `offline` is true, both are put back before the post goes out. The handler then finds the view as the layout made it, as it does today.

I also considered a simpler approach: always hide `noDataView` before posting, or clear and set its click listener each time. I rejected it. I don't know the layout's initial visibility for certain, and the handler may only ever make the view visible, never hide it. Touching the view on a first load that has a network could change the current empty-state behaviour. With the flag, the first online load never changes `noDataView`'s text or visibility. Only a recovery from the offline state restores what was saved, and that is exactly what the fragment itself changed.

The click listener is set once in `onCreateView` and checks `offline` before calling `loadEvaluations()`. This covers several edge cases. A tap on the normal "no reviews" state does nothing, because `offline` is false there. A tap while a retried request is in flight also does nothing, because `offline` is cleared before the post. That prevents duplicate requests from repeated taps. If the user taps while still offline, the else branch runs again and the view keeps the same message. `offline` is also reset to false in `onCreateView`. If the view is destroyed and rebuilt, a stale flag from the old view then cannot restore saved values onto the fresh one.

Two examples. First, the user opens the tab with a network. Under the present lines, the params are built and posted, and `noDataView` is untouched. Under the new lines, `noDataText` and `noDataVisibility` are recorded, `offline` is false, and the same params are posted the same way, so the outcome is the same. Second, the user opens the tab offline and then reconnects. Today nothing is posted and the view keeps the layout's look for good. With the new lines, `noDataView` becomes visible and reads "网络不可用，点击重试". After reconnecting, a tap restores the layout text and visibility, clears `offline`, and posts `proid`, `kkwords` and `lanage` exactly as a first load would. The handler then fills the list.

The message is a string literal held in a constant, `NO_NETWORK_TEXT`. Adding a string resource would mean touching files outside this class. The app defaults to the `zh-CN` locale and its comments are Chinese, so the literal is Chinese. Moving it into resources later is easy. The method and the constant are package-private, so `EvaluationResponseHandler2` and a test in the same package can reach them. The public constructors and the `productId` and `productKey` fields, which `BabyDetailsActivity` and the handler rely on, stay as they are.

The comments need updating. The class header gains a sentence about the offline message and the retry. The old "returned unfilled" comment is no longer true and moves, reworded, to the new else branch. The new method gets a short doc comment saying what it posts and that a tap calls it again. No protocol or stored setting changes, because the request parameters and the preference key are untouched.

A test should fake `NetworkUtil` as offline, build the view, and check three things: `noDataView` is visible with the no-network text, nothing is posted, and a click while still offline leaves it that way. It should then switch the network on, click, and check that the text and visibility match what the layout inflated, and that one post went out with the unchanged parameters. A second click before the response must not post again. A last case should start online and confirm that `noDataView` is never modified by the fragment.

@@ -2,6 +2,7 @@
  * Shows a product's reviews: building the view inflates the review layout, finds the list,
  * praise-count, praise-percentage and empty-state views, then posts the product id, a fixed key
  * and the saved locale. The fragment passes itself to EvaluationResponseHandler2 with the request.
+ * Without a network the empty-state view says so, and a tap on it sends the request again.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 	private View rootView;//商品详情评价视图（整体）
 	Context context;//上下文环境
 	TextView noDataView;//评价详情为空时的显示信息
+	private CharSequence noDataText;//布局中空状态视图的原始文字
+	private int noDataVisibility;//布局中空状态视图的原始可见性
+	private boolean offline;//是否正显示无网络提示
+	static final String NO_NETWORK_TEXT = "网络不可用，点击重试";
 	public String productKey;
 	private TextView highPraiseNumber;//好评数量
 	private TextView highPraisePercentage;//好评百分比
@@ -70,6 +75,31 @@
 		highPraisePercentage = (TextView)rootView.findViewById(R.id.high_praise_percentage);
 		
 		noDataView = (TextView)rootView.findViewById(R.id.is_xq_buttom);
+		// Remember how the layout presents the empty state, so a retry can put it back
+		noDataText = noDataView.getText();
+		noDataVisibility = noDataView.getVisibility();
+		offline = false;
+		// Tapping the empty-state view retries the request, but only while it shows the offline message
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (offline) {
+					loadEvaluations();
+				}
+			}
+		});
+		
+		loadEvaluations();
+		
+		return rootView;
+	}
+	
+	/**
+	 * Posts the product id, the fixed key and the saved locale for this product's reviews.
+	 * Without a network no request is sent and the empty-state view shows the offline message
+	 * instead; tapping it calls this method again.
+	 */
+	void loadEvaluations() {
 		
 		RequestParams params = new RequestParams();//请求参数
 		
@@ -84,12 +114,21 @@
 		//请求参数
 		Log.w(TAG, "params9999" + params);
 
-		// Without a network no request is sent, and the inflated view is returned unfilled.
 		if (NetworkUtil.isNetworkAvailable(this.context)) {
+			if (offline) {
+				// Put the empty-state view back as the layout had it before the offline message
+				noDataView.setText(noDataText);
+				noDataView.setVisibility(noDataVisibility);
+				offline = false;
+			}
 			HttpClientUtil.post("http://testing.shop.example:80/api/product-comment.html", params,new EvaluationResponseHandler2(this));
+		} else {
+			// Without a network no request is sent; say so in the empty-state view and wait for a tap
+			offline = true;
+			noDataView.setText(NO_NETWORK_TEXT);
+			noDataView.setVisibility(View.VISIBLE);
 		}
 		
-		return rootView;
 	}
 	
 }
